The receive screen crashes in two situations it could survive. One is when it is opened without a usable token. The other is when it shows a token on a custom network whose entry is not in the local network cache. In the first case the screen should simply close. In the second, the user should still get the address and a warning that identifies the network.

Both crashes come from assertions about data this screen does not control. `bundle?.getSerializable("tokenItem") as TokenItem` throws as soon as the bundle is null, the key is absent, or the stored object is of another type. Further down, the warning text for a custom token applies `!!` to the result of `CustomNetCacheUtil.getCustomNetByChainId`. A cache miss there throws during composition, although the value is only needed for the name inside one sentence.

The two cases need different answers. Without a token there is nothing to receive, and the rest of the screen is built around `tokenItem`, so inventing a placeholder token would be wrong. Closing the activity is the honest result. I switch to a safe cast and check `bundle` and `tokenItem` together, which lets the compiler treat both as non-null for the `getInt`, `getBoolean` and `getString` reads that follow. `finish()` is a side effect, so it belongs in a `LaunchedEffect` rather than directly in the composable body, where recomposition could repeat it. The early return keeps the remaining code from running until the activity is gone.

For the custom network the token itself is fine, so closing the screen would be too harsh. The obvious fallback is `AppModule.getChainFullName(tokenItem.type)`, which the other branches use, but I avoid it. For a custom token the type probably describes the chain family rather than the specific network, and a warning that names the wrong network is worse than one with a plain identifier. `tokenItem.chainId` is the very key the lookup uses, so it always refers to the right network. I pass it as a string into the same resource, 2131887244, so no new text is needed.

Take a custom token with chain id 1337. If its network is cached as "My Testnet", the warning is formatted with "My Testnet" under the present lines and under the new ones. If the cache has no entry for 1337, the present lines throw a `NullPointerException`, while the new ones format the warning with "1337". For the other case, take a bundle that holds only `chainId` = 2. Today the cast of null to `TokenItem` throws. With the new check `tokenItem` is null, the activity finishes and nothing further is composed. A bundle with a valid token still falls back to 0, false and "legacy" for the missing keys.

The comments beside both places state the old assumptions, so they have to change too. Tests should pin down four things: a null bundle and a bundle without `tokenItem` both finish the activity without an exception, a cached custom network still shows its full name, and an uncached one shows its chain id. One limit remains: an entry that is cached with a blank name still produces a blank in the warning, and I leave that alone because it does not crash.

@@ -41,6 +41,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -414,9 +415,18 @@
     val activity = LocalContext.current as FragmentActivity
 
     // 从 bundle 中读取参数
-    val tokenItem = bundle?.getSerializable("tokenItem") as TokenItem
-    // bundle is non-null from here on, because the cast above cannot succeed on a null result.
-    // Missing keys fall back to chain id 0, not-NFT, and address type "legacy".
+    val tokenItem = bundle?.getSerializable("tokenItem") as? TokenItem
+    if (bundle == null || tokenItem == null) {
+        // Without a token there is no address to show, so the screen closes itself. finish() runs
+        // in an effect because composition must stay free of side effects, and the return keeps
+        // the rest of the screen from being composed until the activity is gone.
+        LaunchedEffect(activity) {
+            activity.finish()
+        }
+        return
+    }
+    // bundle and tokenItem are both non-null from here on, because the check above returns
+    // otherwise. Missing keys fall back to chain id 0, not-NFT, and address type "legacy".
     val kdaChain = bundle.getInt("chainId", 0)
     val isNFT = bundle.getBoolean("key_is_nft", false)
     val bTCAddressType = bundle.getString("key_btc_address_type", "legacy")
@@ -571,10 +581,13 @@
                     // btcTabTitle.value[1].
                     stringResource(2131887247, AppModule.getChainFullName(tokenItem.type))
                 } else if (tokenItem.isCustom) {
-                    // A custom token requires its network to be cached in CustomNetCacheUtil under
-                    // tokenItem.chainId, because the lookup result is forced non-null with !!.
-                    val customNet: ChainItem = CustomNetCacheUtil.getCustomNetByChainId(tokenItem.chainId)!!
-                    stringResource(2131887244, customNet.chainFullName)
+                    // The network of a custom token is looked up in CustomNetCacheUtil under
+                    // tokenItem.chainId and may be missing there. The warning then shows the chain
+                    // id itself, which still identifies the right network, whereas a name derived
+                    // from tokenItem.type could point to a different one.
+                    val customNet: ChainItem? = CustomNetCacheUtil.getCustomNetByChainId(tokenItem.chainId)
+                    val customNetName = customNet?.chainFullName ?: tokenItem.chainId.toString()
+                    stringResource(2131887244, customNetName)
                 } else if (tokenItem.type == "BTC") {
                     stringResource(
                         2131887244,
